The account list tests never store two accounts at the same school. ann and ben belong to different schools, and the parent and child test stores only ann. So nothing pins down what removing an account does to a school that another stored account still needs. If the school's scope closed too early, the remaining user would lose their data access while signed in.

Please cover this. Removing one of two accounts at a school must leave the school's scope open and the other account in use, and removing the last one must close it. The existing checks stay as they are.

The fixtures explain the gap. `ann` is stored at `https://one.example/` and `ben` at `https://two.example/`, and the two tests seed either `listOf(ann, ben)` or `listOf(ann)`. In both cases each school has exactly one stored account, so removing an account always removes the last one at its school.

That matters because a school scope is shared, while an account scope is not. An implementation that closes the school's scope on every removal and one that closes it only when no stored account is left behave identically with these fixtures. The first is a real bug for a family or classroom device where two people at one school are both stored: removing one of them would pull the scope away from the other.

The smallest fixture that tells the two apart is a third account at ann's school. I add `dan` with guid `p-3` and the same `SchoolEndpoint` value as ann. The guid has to be distinct, because the check on the stored JSON looks for the guid as a substring, and `p-3` cannot be confused with `p-1` or `p-2`.

I prefer a separate test to adding dan to `listSwitchAndRemoveStoredAccounts`. That test starts with ann in use and removes her as the only account at her school. With dan in its list, ann would no longer be the last one, and its meaning would change. A new test keeps the existing scenario intact and gives the shared-school rule its own name when it fails.

A third test would also mean a third copy of the start-up sequence. Both tests initialise the test WorkManager, write the `accountmanager-storedaccounts` JSON, write the `account` key in `respect_sync`, call `stopKoin()` and run `onCreate()` again. Only the list of accounts differs between them, and both use ann as the account in use. I move this into `restartApp(stored, inUse)` and keep the order of the steps, since the application has to find the preferences already written when it starts. The preference names, the keys and the synchronous `commit()` calls stay the same.

The settings preferences become a property, because the helper writes them and the tests read them back. The property opens the same `respect_settings3_` preferences through the same `context`, so an existing read of `settings` still resolves to the same store. The parent test opens them inline today and simply goes through the helper instead.

The lookup of the Remove button needs the same treatment. Today the lambda `removeAnn` has the text "ann" fixed inside it: it takes the first clickable node whose subtree holds that text, and then the clickable node inside it that holds "Remove". I turn this into `clickRemove(activity, name)` with the same two conditions, and `removeAnn` now just calls it with "ann". The parameter is typed as `MainActivity`, which is probably what the controller from `startApp` holds; compiling will confirm that.

The new test starts with dan in use and not ann. Restarting opens the scope of the account in use, so I can assert that dan's account scope and the scope `s:https://one.example/` are both open before anything happens. Without that check, a later `assertNull` on dan's scope could pass merely because the scope was never opened. Clicking ann then makes her the account in use, so dan is removed as an account that is not in use. I leave removal of the account in use out, because nothing here says which account should take over.

Here is the concrete case. With the present seed `listOf(ann, ben)`, removing ann leaves only `p-2` at `https://two.example/`, so a closed scope for `https://one.example/` is correct under either implementation. With the new seed `listOf(ann, dan, ben)`, removing dan leaves `p-1` and `p-2`, and `p-1` is still at `https://one.example/`. The scope must therefore stay open, and an implementation that closes it on every removal fails at that `assertNotNull`.

After that removal the test also checks that dan is gone from the screen, that the stored JSON has lost `p-3` but still holds `p-1`, and that dan's own scope is closed. Ann's scope has to be open and her account still the one in use. Together these separate a proper removal from two wrong ones: one that forgets nothing and one that forgets too much.

The second half guards the opposite mistake, a school scope that never closes once it has been shared. The test switches to ben, removes ann and expects `s:https://one.example/` to be gone while ben stays in use. It waits to click ben until dan is gone, so that the list is down to two rows by then. If the rows are composed lazily, a third row could fall outside the small test screen, and this order avoids depending on it.

What I cannot settle from the tests alone is how the app decides to close a school's scope. It probably looks at the remaining stored accounts, which is the rule the new test states, but that has to be confirmed by running it. If the test fails at the shared-school assertion, the defect is in the app and the assertion should not be loosened. The header comment also needs a correction, since it speaks of "the other test" and "both", which is no longer right with three tests.

@@ -2,8 +2,9 @@
  * Drives the account list on Robolectric, with accounts seeded into shared preferences and the
  * app's Koin graph restarted to read them. One test lists two stored accounts and switches between
  * them, checking Koin's ActiveAccount, the scopes and the pull-sync work. It then removes one
- * account through its confirm dialog. The other test seeds a parent and a child person into the
- * school and switches to the child from the list. Both read and click the screen through the
+ * account through its confirm dialog. Another test seeds a parent and a child person into the
+ * school and switches to the child from the list. The last one removes two accounts of one school
+ * in turn, checking when the school's scope closes. All read and click the screen through the
  * startApp, open, texts, click and clickNode helpers.
  */
 package world.respect.accounts
@@ -54,6 +55,10 @@
      */
     private val ann = StoredAccount("p-1", SchoolEndpoint("https://one.example/"), "ann")
     private val ben = StoredAccount("p-2", SchoolEndpoint("https://two.example/"), "ben")
+    /** A second account at ann's school, so that school can lose one account and still be needed. */
+    private val dan = StoredAccount("p-3", SchoolEndpoint("https://one.example/"), "dan")
+    /** Where the account manager keeps the stored accounts. */
+    private val settings = context.getSharedPreferences("respect_settings3_", 0)
 
     @After
     fun tearDown() {
@@ -62,15 +67,7 @@
 
     @Test
     fun listSwitchAndRemoveStoredAccounts() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val settings = context.getSharedPreferences("respect_settings3_", 0)
-        // Stored as the JSON list the account manager reads, ann first.
-        settings.edit().putString("accountmanager-storedaccounts", Json.encodeToString(ListSerializer(StoredAccount.serializer()), listOf(ann, ben))).commit()
-        // ann is the account in use when the app starts.
-        context.getSharedPreferences("respect_sync", 0).edit().putString("account", ann.scopeId).commit()
-        // The app starts again on a device where these accounts were stored earlier.
-        stopKoin()
-        (context as RespectApplication).onCreate()
+        restartApp(listOf(ann, ben), inUse = ann)
         val koin = GlobalContext.get()
         // Restarting the application opened the scope of the account in use.
         assertNotNull(koin.getScopeOrNull(ann.scopeId))
@@ -97,12 +94,7 @@
         koin.get<AccountManager>().selectAccount(ben).also { idle(10) }
 
         controller.open("AccountList")
-        // Finds ann's row as the first clickable node whose subtree holds the text "ann". It then
-        // clicks the clickable node inside that row, not the row itself, that holds "Remove".
-        val removeAnn = {
-            val annRow = activity.nodes().first { node -> semanticsNodes(node).any { text(it) == "ann" } && node.config.contains(SemanticsActions.OnClick) }
-            clickNode(semanticsNodes(annRow).first { it != annRow && it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { c -> text(c) == "Remove" } })
-        }
+        val removeAnn = { clickRemove(activity, "ann") }
         // The dialog asks first: Cancel keeps ann, Remove forgets her.
         removeAnn()
         clickDialog("Cancel")
@@ -126,12 +118,7 @@
 
     @Test
     fun parentSwitchesToChildInTheSchool() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        context.getSharedPreferences("respect_settings3_", 0).edit()
-            .putString("accountmanager-storedaccounts", Json.encodeToString(ListSerializer(StoredAccount.serializer()), listOf(ann))).commit()
-        context.getSharedPreferences("respect_sync", 0).edit().putString("account", ann.scopeId).commit()
-        stopKoin()
-        (context as RespectApplication).onCreate()
+        restartApp(listOf(ann), inUse = ann)
         val koin = GlobalContext.get()
         // Ann is a parent whose child Cat is in the school, as the school's people are stored (related persons by guid).
         val at = Instant.fromEpochMilliseconds(1000)
@@ -158,6 +145,61 @@
         idle(40)
     }
 
+    @Test
+    fun schoolScopeClosesWithItsLastStoredAccount() {
+        restartApp(listOf(ann, dan, ben), inUse = dan)
+        val koin = GlobalContext.get()
+        // Both scopes are open at first, so the checks below see them close or stay.
+        assertNotNull(koin.getScopeOrNull(dan.scopeId))
+        assertNotNull(koin.getScopeOrNull("s:https://one.example/"))
+
+        val controller = startApp()
+        val activity = controller.get()
+        controller.open("AccountList")
+        activity.click("ann")
+        controller.open("AccountList")
+        clickRemove(activity, "dan")
+        clickDialog("Remove")
+        assertFalse("dan" in activity.texts())
+        val stored = settings.getString("accountmanager-storedaccounts", "")!!
+        assertFalse("p-3" in stored)
+        assertTrue("p-1" in stored)
+        assertNull(koin.getScopeOrNull(dan.scopeId))
+        // ann is still stored at the school, so its scope and hers stay open and she stays in use.
+        assertNotNull(koin.getScopeOrNull("s:https://one.example/"))
+        assertNotNull(koin.getScopeOrNull(ann.scopeId))
+        assertEquals(ann.scopeId, koin.get<ActiveAccount>().scopeId)
+
+        // With ben in use, removing ann leaves no account at the school, and its scope closes.
+        activity.click("ben")
+        controller.open("AccountList")
+        clickRemove(activity, "ann")
+        clickDialog("Remove")
+        assertNull(koin.getScopeOrNull("s:https://one.example/"))
+        assertEquals(ben.scopeId, koin.get<ActiveAccount>().scopeId)
+        controller.pause().stop().destroy()
+        idle(40)
+    }
+
+    /** Starts the app again on a device where [stored] were stored earlier and [inUse] was in use. */
+    private fun restartApp(stored: List<StoredAccount>, inUse: StoredAccount) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        // Stored as the JSON list the account manager reads, in the given order.
+        settings.edit().putString("accountmanager-storedaccounts", Json.encodeToString(ListSerializer(StoredAccount.serializer()), stored)).commit()
+        context.getSharedPreferences("respect_sync", 0).edit().putString("account", inUse.scopeId).commit()
+        stopKoin()
+        (context as RespectApplication).onCreate()
+    }
+
+    /**
+     * Finds the account's row as the first clickable node whose subtree holds the text [name]. It
+     * then clicks the clickable node inside that row, not the row itself, that holds "Remove".
+     */
+    private fun clickRemove(activity: MainActivity, name: String) {
+        val row = activity.nodes().first { node -> semanticsNodes(node).any { text(it) == name } && node.config.contains(SemanticsActions.OnClick) }
+        clickNode(semanticsNodes(row).first { it != row && it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { c -> text(c) == "Remove" } })
+    }
+
     /**
      * The last matching clickable node is the innermost one, since semanticsNodes lists a node
      * before those under it. The dialog is read from its own window.
